Chat contact rows only report ordinary taps. Screens have no way to react to a long press on a contact, for example to offer removing it through deleteItem. Long presses on a row should reach the screen with the row's position, just as taps do.

Right now each DataObjectHolder registers itself as the click listener on the selector layout. onClick forwards the adapter position and the view to the MyClickListener set through setOnItemClickListener. Nothing is registered for long presses, so a long press on the selector never leaves the adapter. A screen that wants a long-press action, such as confirming and then calling deleteItem(index), has no hook to attach it to. The adapter already exposes index-based removal, so a callback that reports the position fits naturally.

I will mirror the existing click design. There will be a separate nested listener interface, its own field and setter next to setOnItemClickListener, and a callback that takes the position and the view. It returns a boolean so the screen decides whether the press is consumed. I am keeping MyClickListener unchanged rather than adding a method to it. Existing implementations elsewhere in the program probably implement that interface, and adding a method would break them. In the holder I register an anonymous View.OnLongClickListener on the selector. I do this instead of adding a second implements clause, so the holder's declaration stays as it is. Like onClick, it uses getPosition() and skips the call when no listener is set. The comment above the registration, which says only the selector reports clicks, gets updated to cover long presses as well.

When no long-click listener is set, onLongClick returns false. The press is then not consumed and the platform's default handling continues. Screens that never call the new setter keep working as they do today. Because the callback receives the selector view, v.getTag() still yields the ChatUser set in onBindViewHolder.

Take a list whose first row is a "Group Chat" entry and whose second row is an ordinary contact named asha. Today a long press on the second row does nothing observable. With a listener set, the listener gets onItemLongClick(1, selector), the selector's tag is asha, and the listener's return value decides whether the press is consumed. A test should check that position and tag, and should check that a long press with no listener returns false and does not throw.

@@ -36,6 +36,19 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Like myClickListener, kept per adapter; null means long presses are not consumed.
+     */
+    private MyLongClickListener myLongClickListener;
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView name,institute;
@@ -48,9 +61,19 @@
             institute = (TextView) itemView.findViewById(R.id.institute);
             selector = (LinearLayout) itemView.findViewById(R.id.selector);
             pic = (ImageView) itemView.findViewById(R.id.pic);
-            // Only the selector area reports clicks; clicks elsewhere on the row are not
-            // forwarded.
+            // Only the selector area reports clicks and long presses; those elsewhere on the row
+            // are not forwarded.
             selector.setOnClickListener(this);
+            selector.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    if (myLongClickListener != null) {
+                        return myLongClickListener.onItemLongClick(getPosition(), v);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
